When the survey details screen finishes loading, the survey it receives may lack something it needs, such as a title or a completion status. If no cached survey can stand in, the screen ends up with no activity and no explanation, because only a feature error raises a message today.

In that situation, tell the user with the generic error text. Show it once per failed load, or once when a displayed survey stops being usable, and not on every later state update. Real feature errors must keep their own message, and nothing should appear while loading is still running.

The combiner produces the screen's activity in two steps. It tries to convert featureState.data, and when that conversion returns null it falls back to featureState.cachedData mapped through activityMapper. The comment above that expression explains why: a half-filled fresh model must not hide a usable cached one. It does not cover the outcome where both steps give nothing. Then activity is null and the combiner carries on as if this were an ordinary state.

The error event is computed separately, and its only source is featureState.error. If that is null, the elvis returns currentUiState.eventShowError. A load that succeeds technically but delivers an unusable survey therefore leaves no trace for the user. The loading flag goes to false, the activity is null and no message is raised. This class is the right place to react, because it is where the loaded data is found to be unusable.

Take a feature state with isLoading false, error null, cachedData null, and data that has an id but no title, while currentUiState has isLoading true and activity null. With the present code the conversion returns null, the cache contributes nothing, and toUiMessage returns null for the null error. The result has isLoading false, activity null and whatever event was there before. With the new code the same input also raises a StateEventWithContentTriggered holding a SimpleErrorMessage with ResourceIds.TextIds.genericErrorMessage.

The difficulty is raising the message only once. The combiner runs for every state update, and an unusable survey stays in the feature state until something replaces it. If the condition were simply that data is present and activity is null, any later update would trigger the event again, even after the screen has consumed it. The condition has to describe a transition, and currentUiState already holds the previous side of that transition.

I therefore ask whether the previous UI state was still expecting a survey, meaning that it was loading or was showing an activity. In the example, the first call sees isLoading true and raises the message. If the result is passed back in with the same feature state, isLoading is false and activity is null, so no new message is produced and the existing event is kept. A retry sets the loading flag again, and a second unusable answer is then reported again, which is what a user who retried should see.

Checking the previous activity as well as the loading flag covers an update that replaces a displayed survey with an unusable one without an observed loading state in between. The loading flag alone would miss that case, and the card would vanish silently. Suppose currentUiState has isLoading false and a non-null activity, and the new state has unusable data and no cache. The present code just drops the activity, while the new code drops it and raises the generic message.

Another option is to keep a flag inside the combiner that remembers whether the message was sent. I prefer not to, because the class currently holds only its mapper and works purely from its two arguments. A mutable flag would also need resetting on each new load. Comparing the feature state with the previous UI state gives the same answer without stored state, and the signature of invoke stays as it is. That matters because SurveyDetailsViewModel passes SurveyDetailsUiStateCombiner(mapper)::invoke as a function reference.

The order of precedence is deliberate. A feature error is converted first, so a network failure keeps its network text even when unusable data is present too. Only when there is no error does the unusable survey count. With neither, the previous event survives, as it does now. One consequence is that an unconsumed event from an earlier failure is replaced when a later load ends with an unusable survey, which seems right because the newer outcome is the relevant one.

Some states must stay quiet. While featureState.isLoading is true, better data may still arrive, so nothing is raised and the check happens when loading ends. If data is null, no survey has been delivered. That can be a perfectly normal early state, so I do not treat it as a failure. If the cached survey converts, the user has something to read, and a message about the fresh one would only confuse.

The once-only behaviour relies on the caller passing the latest UI data back as currentUiState. The parameter name suggests this, and the view model probably does so, but it still has to be checked there. I state the expectation in a KDoc on invoke, since the result now depends on the previous loading flag and activity. For the text I reuse the generic message, because the user can do nothing different about a missing title than about any other unspecified failure.

Tests should pin down the first example and the repeated call that follows it, using a consumed event in the second input to prove that it is not triggered again. Further cases should cover a displayed activity that becomes unusable, a usable cached survey, a state that is still loading, null data, and a NetworkError combined with unusable data. The last one must yield the network text. A case with no error and a usable survey should confirm that a pending event is still carried over.

@@ -3,7 +3,9 @@
  * UI-owned fields of the current UI state. invoke prefers freshly loaded survey data and falls
  * back to cached data mapped through the activity mapper. It also turns a feature error into a
  * one-shot error event. The private extensions do the conversions, and any survey lacking an id,
- * completion status, title or description yields a null activity.
+ * completion status, title or description yields a null activity. When such a survey arrives and
+ * no cached one can stand in for it, the generic error event is raised once, so the screen does
+ * not stay empty without an explanation.
  */
 package com.beltenia.android.feature.surveyDetails.ui
 
@@ -26,19 +28,33 @@
     private val mapper: SurveyDetailsMapper,
 ) {
 
+    /**
+     * Returns the UI data that follows [currentUiState] once [featureState] is applied.
+     *
+     * [currentUiState] has to be the latest UI data of the screen: its loading flag and activity
+     * tell whether an unusable survey is news to the user or was already reported.
+     */
     operator fun invoke(
         featureState: SurveyDetailsFeatureState,
         currentUiState: SurveyDetailsUiData,
     ): SurveyDetailsUiData {
         // If data is present but cannot be converted (its extension returns null), the elvis still
         // falls through to cachedData, so a half-filled fresh model never hides a usable cached
-        // one.
+        // one. If the cache gives nothing either, activity is null and the error event below tells
+        // the user about it.
         val activity = featureState.data?.toCommunityActivity()
             ?: featureState.cachedData?.let { mapper.activityMapper.toCommunityActivity(it) }
 
-        // With no feature error, the previous event is kept, so a state update unrelated to errors
-        // does not drop an error event the screen has not yet consumed.
-        val eventShowError = featureState.error.toUiMessage()?.let {
+        // A feature error is more specific than an unusable survey, so its message goes first.
+        val errorMessage = featureState.error.toUiMessage()
+            ?: featureState.toUnusableSurveyMessage(
+                activity = activity,
+                previousUiState = currentUiState,
+            )
+
+        // With no message to show, the previous event is kept, so a state update unrelated to
+        // errors does not drop an error event the screen has not yet consumed.
+        val eventShowError = errorMessage?.let {
             StateEventWithContentTriggered(it)
         } ?: currentUiState.eventShowError
 
@@ -50,6 +66,28 @@
             eventShowError = eventShowError,
         )
     }
+
+    /**
+     * Gives the generic message when survey data was delivered but neither it nor the cache could
+     * be turned into an [activity]. Nothing is reported while loading is still running, or when
+     * [previousUiState] shows that the screen was already left without a survey.
+     */
+    private fun SurveyDetailsFeatureState.toUnusableSurveyMessage(
+        activity: CommunityActivityUiData?,
+        previousUiState: SurveyDetailsUiData,
+    ): SimpleErrorMessage? {
+        val isSurveyUnusable = !isLoading && data != null && activity == null
+        if (!isSurveyUnusable || !previousUiState.isExpectingSurvey()) return null
+
+        return SimpleErrorMessage(ResourceIds.TextIds.genericErrorMessage)
+    }
+
+    /**
+     * True while the screen waits for a survey or displays one. Once an unusable survey has been
+     * applied, both conditions are false, which keeps later updates from repeating the message.
+     */
+    private fun SurveyDetailsUiData.isExpectingSurvey(): Boolean =
+        isLoading || activity != null
 
     private fun SurveyInfoDataModel.toCommunityActivity(): CommunityActivityUiData? {
         // A missing id or an unmappable completion status makes the whole survey unusable, and the
@@ -88,7 +126,8 @@
 
     /**
      * A null error maps to no message; NetworkError gets the network text, and every other error
-     * kind shares the generic text.
+     * kind shares the generic text. An unusable survey is not a feature error and is handled by
+     * [toUnusableSurveyMessage].
      */
     private fun SurveyDetailsError?.toUiMessage(): SimpleErrorMessage? {
         val messageRes = when (this) {
